Searching users for a mention can show the wrong results. Each search runs as its own background task, and whichever finishes last fills the activity's friend list, even when it belongs to an older keyword that has since been replaced. An older search that finishes early also closes the loading dialog and refresh indicator while the newer one is still running. A search that is cancelled leaves the dialog on screen for good. Only the most recent search started from an activity should update its list, dialog and refresh state, and cancelling a search should close what it opened.

Today the task is simple: onPreExecute shows the activity's dialog, doInBackground calls TopicService.getAtUsers with the keyword fixed at construction, and onPostExecute hands the result to showTaolunFriends. That method always closes the dialog, calls onRefreshComplete on the list view, and then, on success, replaces activity.friends and refreshes the adapter. No part of this checks whether the task is still the one the user cares about.

The activity creates a new task for each search, passing itself as the first argument, so nothing stops two tasks for the same activity from being in flight together. Their network calls finish in whatever order the server answers. Take a search for "a" started first and one for "ab" started right after. If "ab" answers first, the list shows the "ab" users and the dialog closes; then "a" answers and its users overwrite the list, so the screen shows results for a keyword the user has already moved past. If "a" answers first instead, it closes the dialog and stops the refresh indicator while "ab" is still loading, then the list flickers from "a" results to "ab" results. With the new lines, both orders end the same way: the "a" result is dropped in onPostExecute, and only "ab" touches the dialog, the indicator and the list.

Cancellation is the other gap. If the activity cancels a running task, AsyncTask calls onCancelled instead of onPostExecute, and this class does not override it, so the dialog shown in onPreExecute is never dismissed.

To know which task is newest I need state shared between tasks, scoped to the activity. I cannot add a field to TopicFriendsAtListActivity from here, so I keep a static map from activity to the latest request number, plus a static counter. Each task takes the next number in onPreExecute and records it for its activity. A WeakHashMap keyed by the activity lets a finished activity be collected instead of being held by a static reference. Keying per activity, rather than one global "latest" number, matters because an older instance of the activity left on the back stack must still receive its own result and close its own dialog; a global number would let a search in a newer instance make it stale forever.

Every access to the map and counter happens in onPreExecute, onPostExecute and onCancelled, which AsyncTask runs on the main thread, so there is no locking. doInBackground never touches them. I take the number in onPreExecute rather than the constructor so that a task built but never executed does not make the running one look stale.

A small helper compares the recorded number for the activity with the task's own and answers whether this is still the latest request. onPostExecute returns early when it is not, without calling showTaolunFriends, so a stale result neither dismisses the dialog nor shows a toast, logs the user out or rewrites the list. That is deliberate: a failure or empty-message toast from an abandoned search would only confuse, and the newer task will report its own outcome. The new onCancelled closes the dialog and the refresh indicator only if the cancelled task is still the latest; if a newer search has already replaced it, that search owns the dialog.

I considered cancelling the older task when a new one starts, which the AsyncTask API suggests, but that needs a reference to the running task held somewhere in the activity, and cancel does not stop a network call already under way, so its result would still have to be ignored. Checking the request number at delivery covers both cases with state this class owns. showTaolunFriends keeps its current behaviour for the latest task, so a single search behaves exactly as it does now: its request number is recorded, it is the latest, and its result goes through the same branches as before. The header comment needs a sentence saying stale results are dropped.

Edge cases: the map entry is never removed after completion, which is harmless because the next search overwrites it and the weak key lets it go with the activity. The counter is an int and would need billions of searches to wrap. Overriding the no-argument onCancelled works on all platform levels, since the newer onCancelled(Result) calls it by default.

A test should start two tasks for one activity, deliver the second result first and then the first, and check that the list holds the second result and the dialog was dismissed once. Another should deliver the first result while the second is pending and check the dialog is still up. A third should cancel the only task and check the dialog and indicator are closed, and a fourth should confirm that tasks for two different activity instances do not make each other stale.

@@ -3,7 +3,8 @@
  * FriendListLoadTask but calling TopicService.getAtUsers. The keyword is fixed when the task is
  * built. onPreExecute shows the dialog, and doInBackground fetches through loadTaolunFriends.
  * onPostExecute passes the result to showTaolunFriends, which fills the activity's shared friends
- * list and its adapter.
+ * list and its adapter. Only the most recent search started for an activity applies its result;
+ * an older search that finishes later is dropped, and a cancelled search closes what it opened.
  */
 package com.dalnebex.android.ui.topic;
 
@@ -18,11 +19,24 @@
 import com.dalnebex.android.view.ToastUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class TaolunFriendListLoadTask extends AsyncTask<Void, Void, TaolunFriendList> {
     final TopicFriendsAtListActivity activity;
 
     private String keyword;
+
+    /**
+     * Latest request number per activity. Only touched on the main thread (onPreExecute,
+     * onPostExecute, onCancelled), so no locking is needed. Weak keys let a finished activity go.
+     */
+    private static final Map<TopicFriendsAtListActivity, Integer> LATEST_REQUESTS =
+            new WeakHashMap<TopicFriendsAtListActivity, Integer>();
+
+    private static int requestCounter = 0;
+
+    private int requestId;
 
 	public TaolunFriendListLoadTask(TopicFriendsAtListActivity activity,
 			String keyword) {
@@ -32,7 +46,28 @@
 
 
     protected void onPreExecute() {
+        this.requestId = ++requestCounter;
+        LATEST_REQUESTS.put(this.activity, this.requestId);
         this.activity.showDialog();
+    }
+
+    /**
+     * Whether this task is still the most recent search started for its activity. A search that
+     * has been overtaken by a newer one must not touch the dialog, the refresh state or the list.
+     */
+    protected boolean isLatestRequest() {
+        Integer latest = LATEST_REQUESTS.get(this.activity);
+        return latest != null && latest.intValue() == this.requestId;
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled search delivers no result, so the dialog and refresh indicator it opened are
+        // closed here, unless a newer search has taken them over.
+        if (isLatestRequest()) {
+            this.activity.dismissDialog();
+            this.activity.listView.onRefreshComplete();
+        }
     }
 
     @Override
@@ -80,6 +115,10 @@
     }
 
     protected void onPostExecute(TaolunFriendList result) {
+        if (!isLatestRequest()) {
+            // A newer search was started while this one ran; its result is stale and is dropped.
+            return;
+        }
         this.showTaolunFriends(result);
     }
 }
